Only the XLSX write is checked for layout and listener timing: the header cells, column width, number formats, footer cells and the order of listener events with their cell counts. The other ExcelTypes are only read back as orders, and reading ignores widths, formats, headers and footers, so a type could lay the sheet out differently without any test failing. Every type should be held to the same sheet layout and the same listener log. The tests should also show what reading returns for footer rows when the filter does not drop them.

Today the class has one write test and one read test. The write test takes the workbook that ExcelResolver.write returns for ExcelType.XLSX, walks every row of the first sheet through a DataFormatter and compares the result to a fixed string. It then compares the log that the listener callbacks built up. The read test loops over ExcelType.values(), but it only checks the orders that come back. Those depend on cell values alone. A width of 4000 on the name column, "$0.00" and "0.00" and "yyyy-mm" formats, the two header rows and the footer text written in footerAfterWriteAction are never looked at for any type other than XLSX. The same goes for the event order in the log.

I want one test that runs the layout and log checks for every type. I can't just iterate the in-memory workbook for every type. A type that streams rows to disk, if ExcelType has one, probably can't give back rows that are already flushed. So the new test opens the saved bytes again with WorkbookFactory.create and walks that sheet instead. That checks what a user actually receives in the file, which matters more than the writer's in-memory state. WorkbookFactory sits in org.apache.poi.ss.usermodel, which the file already imports with a wildcard, so no import is needed. The reopened Workbook goes in a try-with-resources block so each loop iteration closes it.

The log is a field that keeps growing. Today that causes no harm, because the write test calls write once on a fresh test instance and the read test never looks at the log. Once a test loops over types, the second type's log would carry the first type's entries in front of it. I reset the log at the start of write(). That way every call to write starts clean, and the read test is unaffected.

The expected cell string and the expected log now have to hold for both the XLSX test and the all-types test. I move them into two constants, CELLS and LOG, next to the log field. The comments that explain them move along: row 3 adds nothing, 12346 cents displays as $123.46, and each entry is the event, the row number and the cell count. The formatting loop moves into a small cells(Sheet) helper that both tests call. The XLSX test keeps exactly its present assertions: same sheet, same strings, same order. Only their spelling changes.

Here is what the new test expects, worked through from the fixtures. For each type, the reopened sheet should give "4000 O O D M N R D M A 0.50 2023-11 $123.46 F0 F1 ". 4000 is the column width set on name through columnWidth. "O O D M" and "N R D M" are the two header rows. The first order gives A, 0.50, 2023-11 and $123.46. Row 3 gives nothing, and the footers give F0 and F1. The log should be "h00 h04 h10 h14 A20 A24 null30 null30 040 041 150 151 " for every type, because the reset keeps each write's log separate. In each assertion message I put the type name first, so a failure says which type broke.

The second gap is footers on reading. read takes no footer count. In the existing read test the footers disappear only because the filter drops every row whose number is greater than 3. The comment there says as much. Nothing shows what a caller gets if the filter leaves the footer rows in. The new read test filters out only row 2, the full order. From the existing result I know that the header rows are skipped by the reader and that the cell-less row 3 still comes back as an Order whose four fields are null. The footer rows each hold one string cell in column 0, and column 0 is the name column, because the columns sort as name, rate, date, amount. So each footer should read back as an Order named F0 or F1 with the other fields null. The expected toString of the list is "[nullnullnullnull, F0nullnullnull, F1nullnullnull]". This probably matches how the reader maps columns by position, and it is exactly the behaviour a caller would stumble into. Pinning it down means a later change to footer handling on read shows up as a visible test change.

The new read test also loops over ExcelType.values() and names the type in its message, like the layout test. The existing read test stays as it is, loop and filter included. I don't loosen or replace any existing check; each new assertion sits beside the old ones.

There is one edge case in the layout expectation. The date cell formats as 2023-11 under "yyyy-mm". That already holds for XLSX in the existing test, and the same cell style is written for other types, so the same text should come out. If some type really renders differently, the test is doing its job by flagging it. Timezone sensitivity is the same as in the existing assertion, so I introduce nothing new there.

Finally, the class header comment says the read test writes once with every ExcelType. After this change the write checks also run per type, by reopening the saved bytes, and there are two read tests. I update that sentence so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Round-trips two orders through ExcelResolver. The test class is its own write listener: at each
  * event it logs the row number and the physical cell count, which shows when cells exist relative
- * to each callback. The read test writes once with every ExcelType.
+ * to each callback. The layout and the log are also checked once per ExcelType by opening the
+ * saved bytes again, and the read tests write once with every ExcelType.
  */
 package cn.com.daltator.handypoi.excel.resolve;
 
@@ -44,6 +45,11 @@
 
     String log = "";
 
+    // Row 3 adds nothing, and 12346 cents displays as $123.46.
+    static final String CELLS = "4000 O O D M N R D M A 0.50 2023-11 $123.46 F0 F1 ";
+    // Each entry is the event, the row number and the cell count, as built by log below.
+    static final String LOG = "h00 h04 h10 h14 A20 A24 null30 null30 040 041 150 151 ";
+
     void log(Object event, ExcelContext c) {
         // Each entry is the event, the row number and the cell count, e.g. h04 is the first header
         // row after its four cells.
@@ -68,20 +74,37 @@
         order.name = "A";
         order.rate = 0.5;
         order.date = new Date(1700000000000L);
+        // Each write starts a fresh log, so tests that write several times compare one write only.
+        log = "";
         // The empty second Order writes a row with no cells, followed by two footer rows.
         return ExcelResolver.write(Arrays.asList(order, new Order()), Order.class, type, 2, this);
+    }
+
+    String cells(Sheet sheet) {
+        String cells = sheet.getColumnWidth(0) + " ";
+        for (Row row : sheet) {
+            for (Cell cell : row) cells += new DataFormatter().formatCellValue(cell) + " ";
+        }
+        return cells;
     }
 
     @Test
     public void writesRowsThroughListener() throws Exception {
         Sheet sheet = write(ExcelType.XLSX).getWorkBook().getSheetAt(0);
-        String cells = sheet.getColumnWidth(0) + " ";
-        for (Row row : sheet) {
-            for (Cell cell : row) cells += new DataFormatter().formatCellValue(cell) + " ";
+        assertEquals(CELLS, cells(sheet));
+        assertEquals(LOG, log);
+    }
+
+    @Test
+    public void writesSameLayoutWithEveryType() throws Exception {
+        for (ExcelType type : ExcelType.values()) {
+            // The saved bytes are opened again, so types that keep only part of the sheet in
+            // memory are checked on what the file really holds.
+            try (Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(write(type).getBytes()))) {
+                assertEquals(type + " cells", CELLS, cells(workbook.getSheetAt(0)));
+            }
+            assertEquals(type + " log", LOG, log);
         }
-        // Row 3 adds nothing, and 12346 cents displays as $123.46.
-        assertEquals("4000 O O D M N R D M A 0.50 2023-11 $123.46 F0 F1 ", cells);
-        assertEquals("h00 h04 h10 h14 A20 A24 null30 null30 040 041 150 151 ", log);
     }
 
     @Test
@@ -93,4 +116,14 @@
                     new ByteArrayInputStream(write(type).getBytes()), Order.class, (t, c) -> c.getRow().getRowNum() > 3).toString());
         }
     }
+
+    @Test
+    public void readsBackFootersAsOrdersUnlessFiltered() throws Exception {
+        for (ExcelType type : ExcelType.values()) {
+            // Reading knows nothing of footers: with only the full order's row dropped, the blank
+            // row and both footer rows come back, the footer text landing in the name column.
+            assertEquals(type.toString(), "[nullnullnullnull, F0nullnullnull, F1nullnullnull]", ExcelResolver.read(
+                    new ByteArrayInputStream(write(type).getBytes()), Order.class, (t, c) -> c.getRow().getRowNum() == 2).toString());
+        }
+    }
 }
